The detail string built for Mads ads always cuts the ad content to its first 100 characters. Some placements want a shorter detail string and some want more of the content in it, but no integration can choose today. The limit should be settable per ad through the extras passed when the ad is created, under the key "mads_detail_content_len". It should accept a whole number or a numeric string. When the key is missing, unreadable or negative, the limit should stay at 100, so that existing callers see exactly the detail string they get now.

Right now `getAdDetail` takes the summary from the ad data and joins it with "&&" to `getSubString(content, 100)`. The 100 is a literal in the call, and the comment above it repeats that a 250-character content contributes only its first 100 characters. Nothing in the class can change this. Each subclass only supplies `getAdData`, so the limit is the same for every Mads banner and rewarded ad, whatever the placement.

The constructor already receives a `Map<String, Object> extras` for each placement and passes it up to `SANBaseAd`. That map is the natural place for a per-placement option. I read the option once in the constructor and keep the result in a private field. `getAdDetail` can run many times, and re-reading and re-parsing the map on every call buys nothing. I publish the key as a public constant, `DETAIL_CONTENT_LEN_KEY`, with the value "mads_detail_content_len". The default becomes a named constant, `DEFAULT_DETAIL_CONTENT_MAX_LEN`, set to 100.

I also considered the other way the code points to, a parameter on `getAdDetail`. That is an override of the parent's method, so its signature cannot change. A setter would need every creator of the ad to call it after construction, while extras already travel with the placement. Reading extras keeps the choice with whoever configures the placement.

The values in extras are plain Objects. Depending on where the config comes from, I expect either a boxed number or a string, so the parser handles both. Any `Number` goes through `longValue()`. A negative value falls back to the default. A large positive value is clamped to `Integer.MAX_VALUE` before the cast, so a huge long cannot wrap into a negative or small int. A `String` is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, the parser falls back to the default, and a negative parsed value does the same. A null map, a missing key or any other type also gives 100. So every caller that passes nothing today keeps the current output.

Zero is allowed on purpose. `getSubString` with maxLen 0 returns `str.substring(0, 0)`, which is the empty string. The detail becomes the summary followed by "&&" with no content, which is a sensible way to leave content out completely. Negative values are rejected by the parser, so the catch inside `getSubString` that returns the whole string for a negative maxLen is never reached from `getAdDetail`. I leave `getSubString` and its comment unchanged, since other code may call it directly.

Two examples. Take extras holding "mads_detail_content_len" → "40", a summary "S" and a 250-character content. Today the detail is "S&&" plus the first 100 characters. With the new lines it is "S&&" plus the first 40. Now take extras of null, or the key set to "-3" or "abc", with the same ad data. Both today and afterwards the result is "S&&" plus the first 100 characters. Content shorter than the limit still comes through whole, because `Math.min` picks its length.

The comment inside `getAdDetail` states the fixed 100. It has to say instead that the limit comes from extras and defaults to 100. Otherwise the empty-ad-data path, the "&&" separator and the other methods stay as they are. `genStatsInfo`, which the funnel stats code calls on the cast `BaseMadsAd`, is not affected. The constructor signature keeps its shape, so `MadsBannerAd` and `MadsRewardedAd` need no change.

A test should check the following: the default of 100 with null extras and with an empty map; an Integer, a Long and a numeric string with spaces around it all being honoured; zero giving "summary&&"; and negative numbers, negative strings, non-numeric strings and unexpected types all giving 100. It should also check that a limit larger than the content returns the full content, and that a `Long` above the int range is clamped rather than wrapped.

@@ -20,12 +20,17 @@
 public abstract class BaseMadsAd extends SANBaseAd {
     public final static String NETWORK_ID = "Mads";
     private static final String TAG = "BaseMadsAd";
+    // Extras key for how many characters of the content go into the detail string.
+    public final static String DETAIL_CONTENT_LEN_KEY = "mads_detail_content_len";
+    public final static int DEFAULT_DETAIL_CONTENT_MAX_LEN = 100;
     public Context mContext;
+    private final int mDetailContentMaxLen;
 
 
     public BaseMadsAd(Context context, String placementId, Map<String, Object> extras) {
         super(context, placementId, extras);
         mContext = context;
+        mDetailContentMaxLen = parseDetailContentMaxLen(extras);
     }
 
     @Override
@@ -61,9 +66,10 @@
 
         String adDetails = getAdData().getSummary();
         String content = adData.getContent();
-        // The summary is joined to at most the first 100 characters of the content with "&&", so a
+        // The summary is joined with "&&" to at most the first mDetailContentMaxLen characters of
+        // the content. The limit comes from extras and defaults to 100, so by default a
         // 250-character content contributes only its first 100.
-        adDetails += "&&" + getSubString(content, 100);
+        adDetails += "&&" + getSubString(content, mDetailContentMaxLen);
 
         return adDetails;
     }
@@ -111,6 +117,33 @@
         }
     }
 
+    /**
+     * Reads the content limit for the detail string from extras under DETAIL_CONTENT_LEN_KEY. A
+     * number or a numeric string is accepted, and 0 leaves the content out. A missing, unparsable
+     * or negative value keeps DEFAULT_DETAIL_CONTENT_MAX_LEN.
+     */
+    private static int parseDetailContentMaxLen(Map<String, Object> extras) {
+        if (extras == null) {
+            return DEFAULT_DETAIL_CONTENT_MAX_LEN;
+        }
+        Object value = extras.get(DETAIL_CONTENT_LEN_KEY);
+        int maxLen = DEFAULT_DETAIL_CONTENT_MAX_LEN;
+        try {
+            if (value instanceof Number) {
+                long longValue = ((Number) value).longValue();
+                if (longValue < 0) {
+                    return DEFAULT_DETAIL_CONTENT_MAX_LEN;
+                }
+                maxLen = (int) Math.min(longValue, Integer.MAX_VALUE);
+            } else if (value instanceof String) {
+                maxLen = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_DETAIL_CONTENT_MAX_LEN;
+        }
+        return maxLen < 0 ? DEFAULT_DETAIL_CONTENT_MAX_LEN : maxLen;
+    }
+
     public boolean isOfflineAd() {
         return getAdData().isOffline();
     }
